A grouped follow notice trusts the reported user count even when its own user list contradicts it. With a count of 0 and three followers supplied, the notice is blank; with a negative count it claims 2 others who may not exist. The notice should never count fewer users than it carries, so that real followers are shown. Correct or higher counts must render as today, and rendering should leave the stored count alone.

The template choice in `buildMessageContent` depends on `totalUserNum` alone, and `userModels` is consulted only later, for the two names. Nothing reconciles the two values. A count of 0 or 1 returns `EMPTY_CONTENT` before the list is looked at, so a notice that carries several users can still end up blank. A negative count falls through to the template for larger groups, where the clamp turns it into 4 and the text announces 2 others. The clamp also assigns to `totalUserNum`, so drawing the text changes the model's data.

The list gives a lower bound on the group size: a notice that carries three users groups at least three. The reverse does not hold, because the list probably holds only the first few users of a big group, so the list size cannot simply replace the count. Taking the larger of the two values covers both situations. I considered using the list only when the count is zero or negative, but then a count of 1 next to two supplied users would still render nothing, which is the same contradiction.

Take a count of 0 with three users. Today the result is `EMPTY_CONTENT`; with the larger value the count resolves to 3 and the `R.string.a17` template names the first two. Take a count of -1 with two users. Today the clamp gives 4 and `others` is 2; afterwards the count resolves to 2 and the `R.string.a18` template is used, with no invented remainder. A count of 7 with two users gives `others` = 5 both before and after. One positive case does change: a count of 2 with five users now reports 3 others instead of naming two users and stopping there.

A null list counts as size 0, so the resolved number is never negative. That makes the clamp unnecessary, since only 4 or more can reach the larger template, and with it goes the write to `totalUserNum`. A negative count with no users now stops at the `0, 1` branch; the result is still `EMPTY_CONTENT`, which the missing first user already produces today. I keep `totalUserNum` as a public field with its reported value, because `LegoFactory` casts to this model and may well compare its fields; that comparison still has to be checked, but a value that rendering does not alter should only make it more reliable. The comments that describe the clamp and the choice by `totalUserNum` have to change too.

Tests should pin down the pairs above, plus a count of 1 with two users and a count of 0 with a null list and with a single user, both of which stay empty. One more test should build the content with a negative count and two users, then assert that `totalUserNum` still holds the negative value.

@@ -1,8 +1,9 @@
 /*
  * Builds a follow notice that groups several users. On conversion it stores the bean's user list
- * and count, and buildMessageContent picks a template by totalUserNum. Only the first two users
- * are ever named, and larger counts add a number for the rest. Both of the first two users must be
- * present in userModels, or any count of two or more yields EMPTY_CONTENT.
+ * and count. buildMessageContent picks a template by the larger of totalUserNum and the size of
+ * userModels, so a count that is missing or too low does not hide users the notice carries. Only
+ * the first two users are ever named, and larger counts add a number for the rest. Both of the
+ * first two users must be present in userModels, or any count of two or more yields EMPTY_CONTENT.
  */
 package com.lorrenia.quasato.message.model.me
 
@@ -38,14 +39,9 @@
     private fun buildMoreThanThreeUserContent(ctx: Context): SpannableStringBuilder {
         val userA = ListUtils.safeGet(userModels, 0) ?: return EMPTY_CONTENT
         val userB = ListUtils.safeGet(userModels, 1) ?: return EMPTY_CONTENT
-        // This runs for a count below 4 only when the count is negative, since the else branch
-        // routes those here. The clamp writes back to the field, so a count of -1 becomes 4 and
-        // shows as 2 others.
-        if (totalUserNum < 4) {
-            totalUserNum = 4
-        }
-        // Two users are named, so only the rest are counted: a total of 7 gives others = 5.
-        val others = totalUserNum - 2
+        // Only a resolved count of 4 or more gets here. Two users are named, so only the rest are
+        // counted: a total of 7 gives others = 5.
+        val others = resolveUserNum() - 2
         return ContentBuilder().appendBuilder(Container.userNameContainer(userA.userName, userA.userId, type))
                 .appendBuilder(Container.userNameContainer(userB.userName, userB.userId, type))
                 .appendBuilder(Container.numContainer(others))
@@ -54,10 +50,20 @@
                 .build(ctx, "sm_userAnameA", "sm_userBnameB", "sm_num", "sm_update_time")
     }
 
+    /*
+     * The notice groups at least as many users as it carries, so the list size is a lower bound
+     * for the reported count. A higher totalUserNum wins, since the list may hold only the first
+     * few users. The result is never negative, and totalUserNum itself is left as reported.
+     */
+    private fun resolveUserNum(): Int {
+        val listedUserNum = userModels?.size ?: 0
+        return maxOf(totalUserNum, listedUserNum)
+    }
+
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
-        return when (totalUserNum) {
-            // Counts of 0 and 1 render nothing. A count of 3 still names only two users, but it
-            // uses template R.string.a17 instead of R.string.a18.
+        return when (resolveUserNum()) {
+            // Resolved counts of 0 and 1 render nothing. A count of 3 still names only two users,
+            // but it uses template R.string.a17 instead of R.string.a18.
             0, 1 -> EMPTY_CONTENT
             2 -> buildTwoUserContent(ctx, R.string.a18)
             3 -> buildTwoUserContent(ctx, R.string.a17)
